Tapping the sender's photo in a left-side chat row always reports an empty id, so whoever handles the tap cannot tell whose profile to open. Rows should be able to carry the sender's id and report it on tap, while existing bindings keep working as now.

Today `bind` takes the message, name, photo URL and a gender flag. It wires the profile image so that a tap calls `itemClickListener.onTextClick("")`. The comment beside that call admits the id is always empty, so the listener learns only that some profile was tapped. That is a real gap. The holder already knows exactly which sender it is showing, but it has nowhere to keep an identifier to hand back. A handler that wants to open a profile screen therefore has nothing to act on.

I want to add an overload of `bind` that takes a fifth argument, the sender id, and pass that id to `onTextClick` when the photo is tapped. The existing four-argument `bind` becomes a thin delegate that passes `""`. The adapter currently calls `bind(message, ownerName, ownerPhoto, !isFemale)`, so that call keeps compiling and keeps reporting an empty id exactly as before. I considered reusing the `photo` argument as the reported value, since it is already in scope. That would quietly change what current listeners receive, and a URL is not an id, so a separate parameter is cleaner. Changing the existing signature outright would break the adapter, so an overload is the compatible route.

The anonymous click listener captures the new parameter, so it has to be declared `final` to match the pre-lambda style of this file. A caller might pass `null`. I map that to `""` so the listener never sees a null id, which keeps its contract the same as today. The comment on the click path becomes false once real ids can flow through, so I rewrite it to say that only holders bound without an id report an empty string. Nothing else in the binding changes: text, time, name, placeholder choice and image loading stay as they are.

For example, `bind(msg, "Ann", url, true)` followed by a tap on the photo gives `onTextClick("")` both now and after the change. `bind(msg, "Ann", url, true, "42")` followed by a tap gives `onTextClick("42")`. With `null` as the id it gives `onTextClick("")`. A test should pin down all three cases.

@@ -30,6 +30,14 @@
 
 
 	public void bind(ChatMessageRecord message, String name, String photo, boolean isMale)
+	{
+		bind(message, name, photo, isMale, "");
+	}
+
+
+	// senderId is reported through onTextClick when the profile photo is tapped, so the
+	// listener can tell whose profile was chosen. A null id is reported as an empty string.
+	public void bind(ChatMessageRecord message, String name, String photo, boolean isMale, final String senderId)
 	{
 		messageView.setText(message.body);
 		timeView.setText(formatSendTime(itemView.getContext(), message));
@@ -68,9 +76,9 @@
 			{
 				if (itemClickListener != null)
 				{
-					// The id is always empty, so the listener learns only that a profile was
-					// tapped.
-					itemClickListener.onTextClick("");
+					// Holders bound without a sender id report an empty id, so the listener
+					// then learns only that a profile was tapped.
+					itemClickListener.onTextClick(senderId != null ? senderId : "");
 				}
 			}
 		});
